A Layer may be built with one object serving as both its controller and its handler, and the UML designer does so. Disposing such a layer shuts that object down twice. Also, if the controller fails while being disposed, the handler is never released and the layer keeps both references.

Disposing a layer should shut down each distinct part exactly once, controller first, even when one fails. The failure must still reach the caller; if both fail, the handler's may replace the controller's. Afterwards the layer holds neither part, failed or not. A second dispose call keeps throwing NullPointerException.

The present dispose() assumes that a layer always consists of two separate objects and that neither fails while shutting down. It calls dispose() on m_layerController, nulls that field, calls dispose() on m_layerHandler and nulls that one. Both assumptions can be wrong, and in each case a part of the layer is released the wrong number of times.

The first assumption is already broken in the program. UmlDesignerComponent registers new Layer(dndLayer, dndLayer), so a single object fills both roles. The two fields then point to the same instance, and the straight sequence of calls disposes it twice. Whether that does harm depends on what the object does in dispose(), which still has to be checked. This class itself throws NullPointerException on a second call, though, so it is a poor bet to expect its parts to be more forgiving.

The second assumption fails when the controller throws. Control leaves dispose() at the first statement, so the handler is never asked to release anything, and neither field is nulled. The layer then looks alive while its controller is half shut down. If only the handler throws, the controller field is already null but the handler field is not, which is a mixed state that the comment on the fields does not allow for.

Take one object x passed for both parameters. Today dispose() calls x.dispose() twice and ends with both fields null. With the new code the identity check gives true before anything is released, x.dispose() runs once through the controller field, the handler step skips its call, and both fields are null as before.

Now take a separate controller c that throws IllegalStateException and a handler h. Today h.dispose() is called zero times, both fields stay set, and the caller sees the exception. With the new code h.dispose() is called once, both fields become null, and the caller still sees the IllegalStateException, because a finally block lets it carry on. For two separate parts that both succeed, nothing changes: the controller goes first, its field is already null when the handler is disposed, and each is called once.

The comparison has to be made before the controller is disposed, because its field is null by the time the handler's turn comes. I want identity and not equals(), since the question is whether this is literally the same instance. Two distinct objects that happen to be equal still each need releasing. I cast both sides to Object so that the comparison plainly concerns references and does not hinge on how the two interfaces relate to each other.

I could record the sharing in a boolean when the layer is constructed, but setLayerHandler would make it stale. A layer built with x in both roles can later receive a separate handler h, and then x and h both need disposing, once each. The reverse also works: installing the controller object as the handler makes the roles coincide from then on. Comparing the current fields at disposal time gives the right answer in both cases without any extra state to maintain.

Another option is to leave Layer alone and ask every dual-role object to tolerate repeated disposal. That spreads the rule over all implementers, while the layer is the only place that knows both references and causes the double call. It would also do nothing for the handler that is skipped when the controller fails. Catching and swallowing the controller's exception is no better, because the caller would lose a failure it receives today.

The finally approach has one cost. If the controller and the handler both throw, the handler's exception replaces the controller's, whereas today the controller's is the only one that can appear. I accept that and say so in the method comment, since releasing both parts matters more than which of two failures surfaces. A caller can also notice that after a failed disposal getName and getIndex throw NullPointerException where they might still have answered before. That follows from treating the layer as disposed in every case.

A second call to dispose() must keep throwing NullPointerException. Both fields are null then, so the identity check yields true, the call on the null controller throws, and the handler step does nothing except null the field again. The exception therefore passes through unchanged. The setLayerHandler comment needs care as well. It leaves releasing the previous handler to the caller, which is bad advice when that handler is still in use as the controller, so it has to name that exception. The method's behaviour stays as it is.

A test should use parts that count their dispose() calls and can be told to throw. It should pin down one call for a shared object, one call each in controller-first order for separate objects, and one call on the handler when the controller throws, with that exception arriving at the caller. It should also check that both getters return null after a failure in either part, that a shared object which throws is not called again, and that replacing the handler of a shared layer leads to one call on each object. A last case should confirm that the second dispose() still throws NullPointerException.

@@ -7,17 +7,22 @@
 
 /**
  * An instance represents a layer!
+ * <p>
+ * The controller and the handler of a layer may be one and the same object. Such an object is
+ * disposed only once together with the layer.
  */
 public final class Layer implements IDisposable
 {
     /**
-     * Both fields are non-null from construction until dispose(), which nulls them.
+     * Both fields are non-null from construction until dispose(), which nulls them even if
+     * disposing the controller or the handler fails. They may refer to the same object.
      */
     private ILayerController m_layerController;
     private ILayerHandler    m_layerHandler;
 
     /**
      * Die Ebene bekommt beim Anlegen sofort den Controller / Handler zugeordnet.
+     * Beide Parameter dürfen auf dasselbe Objekt verweisen.
      *
      * @param layerController Die Instanz des Ebenencontrollers.
      * @param layerHandler    Die Instanz des Ebenenhandlers.
@@ -37,15 +42,27 @@
     /**
      * Gibt die Ebene frei: Controller und Handler werden per dispose() "herunter gefahren"
      * und die Verweise darauf entfernt.
+     * <p>
+     * An object that is both controller and handler is disposed once. If disposing the controller
+     * fails, a separate handler is disposed nevertheless and the exception reaches the caller. If
+     * both fail, the caller gets the exception of the handler.
      */
     public final void dispose()
     {
+        // Has to be determined before the reference to the controller is removed.
+        final boolean sharedInstance = isControllerAlsoHandler();
+
         // The controller is disposed before the handler. A second call throws
         // NullPointerException, and so do getName and getIndex after dispose().
-        m_layerController.dispose();
-        m_layerController = null;
-        m_layerHandler.dispose();
-        m_layerHandler = null;
+        try
+        {
+            m_layerController.dispose();
+        }
+        finally
+        {
+            m_layerController = null;
+            releaseLayerHandler(sharedInstance);
+        }
     }
 
     /**
@@ -79,6 +96,8 @@
         ADebug.Assert(newLayerHandler != null, "Parameter \"layerHandler\" darf nicht null sein!");
 
         // The previous handler is not disposed here, so releasing it is left to the caller.
+        // Exception: if it is also the controller of this layer, it is still in use and gets
+        // disposed together with the layer.
         m_layerHandler = newLayerHandler;
     }
 
@@ -100,4 +119,34 @@
     {
         return m_layerHandler.getIndex();
     }
+
+    /**
+     * The current references are compared, because setLayerHandler can change the answer.
+     *
+     * @return true, if one object is both the controller and the handler of this layer.
+     */
+    private boolean isControllerAlsoHandler()
+    {
+        return (Object)m_layerController == (Object)m_layerHandler;
+    }
+
+    /**
+     * Removes the reference to the handler and disposes the handler before, if necessary.
+     *
+     * @param alreadyDisposed true, if the handler was already disposed in its role as controller.
+     */
+    private void releaseLayerHandler(boolean alreadyDisposed)
+    {
+        try
+        {
+            if (!alreadyDisposed)
+            {
+                m_layerHandler.dispose();
+            }
+        }
+        finally
+        {
+            m_layerHandler = null;
+        }
+    }
 }
